Storing a cost in CostData takes two steps today: assign the public field, then separately call the matching presence method. If the second step is forgotten, the value sits in the object, but printing, comparison and hashing ignore it, and nothing signals the mistake. Reading is uneven too, since normal, goblin, dark, arena, expedition and guild costs have no getter while the other four do. Every one of the ten costs should be storable in a single call that also makes it count, and readable through a getter. Direct field access and the existing presence methods must keep working as they do now.

The class keeps each cost in two parts: a public int and a presence bit in setFieldBits. The opening comment says the flags decide what toString prints, what isEqualTo and hashCode compare and what compareTo orders. A value with a clear bit is therefore held but treated as absent. That is a sound way to tell unset from zero, but it only works if both parts are written together, and at present nothing in the class does that for a caller.

The comments already admit the trap. The opening one says that assigning a public field directly leaves its flag untouched and that callers must also call the matching setXSet(true). The comment on buyTime repeats it and extends it to every value field below. A rule that has to be written down twice for callers to follow is a rule the class should be able to carry out itself, so I want one call per cost that does both halves.

Take buyTime on a fresh object with all bits clear. Today a caller writes cost.buyTime = 7. The int becomes 7 and getBuyTime() returns 7, yet bit 0 is still clear, so by the class's own description toString leaves the field out and equality ignores it. The getter and the printed form disagree, and the code that caused it looks perfectly ordinary. Only an additional setBuyTimeSet(true) brings them into line.

With the new method the caller writes cost.setBuyTime(7). The int becomes 7 and setBuyTimeSet(true) runs straight after, so bit 0 is on and setFieldBits goes from 0 to 1. The getter still returns 7, and now the value counts in printing, equality, hashing and ordering as well. There is no second step for the caller to forget, which is the whole point of the change.

Zero is the case that matters most, because the flags exist precisely to separate an unset cost from a cost of zero. A fresh object already holds guildCost 0 with bit 8 clear, so assigning cost.guildCost = 0 has no effect whatever today. Calling cost.setGuildCost(0) leaves the int at 0 but turns bit 8 on, taking setFieldBits from 0 to 256. The setter must not treat zero, or any negative number, as a reason to skip the flag, so it has no condition at all.

The obvious alternative is to make the fields private and force everyone through methods. I rule that out because other code relies on the fields: the standard scheme assigns struct.expeditionCost and struct.arenaTimesCost directly while reading, the tuple scheme does likewise with arenaCost, and the battle service reads cost.eliteCost. Closing the fields would break all of them for a gain that the new methods already deliver to anyone who uses them.

Another option is a single generic setter taking a CostType and a value. It would be one entry point, but it would need a switch with ten branches, and it would read worse at a call site that nearly always knows which cost it means. The class already names its operations per field, as setStaminaCostSet and setEliteCostSet show, so a setStaminaCost and a setEliteCost beside them are what a reader would look for first.

I route each setter through the existing presence method instead of assigning setFieldBits again. The bit index for each cost then stays in the methods that already own it, such as 2 in setEliteCostSet and 9 for arenaTimesCost. Repeating those numbers in ten more methods would invite a mismatch where a setter stores one cost and flags another, which would be harder to spot than the problem I am solving.

The getters belong to the same job. Buy time, stamina, elite and arena-times costs can be read through a method, while the six in between can only be read from the field. If those six gained setters and still had no getters, the class would swap one unevenness for another. So normal, goblin, dark, arena, expedition and guild costs each get a getter and a setter together, in field order, under a short comment that says what the group is.

The getters return the bare int and do not consult the flag. That matches getBuyTime, which hands back whatever the field holds. Making the six new ones throw or substitute something for an unset cost would give two kinds of getter in one class, and a caller that needs the distinction can already ask isGuildCostSet and its companions. An unset cost on a fresh object therefore reads as 0.

Clearing keeps its present meaning. After cost.setDarkCost(12), a call to setDarkCostSet(false) hides the value but leaves 12 in the field, as the comment on setBuyTimeSet describes for its own field. A later setDarkCost call stores the new number and shows it again. I make the setters return nothing, in line with the presence methods, so there is one style of mutator throughout.

Two comments become incomplete once this exists. The opening comment has to say that a setter handles the flag and that only direct assignment still needs the extra call. The one on buyTime has to say the same, because otherwise it reads as though setBuyTimeSet(true) were the only way to make a value count. The warning itself stays, since the fields stay public and the trap remains for anyone who writes to them directly.

For callers the effect is purely additive. Code that assigns a field, with or without the presence call, gets exactly what it gets now, and getBuyTime and getEliteCost are untouched. One thing still has to be checked: if instances are stored anywhere with Java's built-in serialization and no version number is fixed in the class, new public methods change the computed one. Reading and writing probably goes through the schemes only, and those see the same fields as before.

A test should go through all ten costs on a fresh object, call the setter with a distinct value, and check that the getter returns it, that its own presence method reports true and that the other nine report false. That last check catches a setter wired to its neighbour's flag. It should repeat one cost with 0, confirm that clearing the flag afterwards leaves the number in place, and confirm that a plain field assignment still leaves the flag off.

@@ -3,8 +3,9 @@
  * unset field can be told apart from one set to zero. The flags drive the whole class: toString
  * prints, isEqualTo and hashCode compare, and compareTo orders only the fields whose flags are on.
  * Reading and writing go through a static map keyed by scheme class, which the static initializer
- * fills once along with the field metadata. Assigning a public field directly leaves its flag
- * untouched, so callers must also call the matching setXSet(true) for the value to count.
+ * fills once along with the field metadata. Each setX(int) stores a value and turns its flag on.
+ * Assigning a public field directly leaves its flag untouched, so code that does so must also call
+ * the matching setXSet(true) for the value to count.
  */
 package com.quadevik.guild;
 
@@ -63,7 +64,8 @@
   
   /**
    * This field is public and can be written without touching setFieldBits, but the value only
-   * counts once setBuyTimeSet(true) is called. The same holds for every value field below.
+   * counts once its bit is set. setBuyTime stores the value and sets the bit together, while a
+   * direct assignment still needs setBuyTimeSet(true). The same holds for every value field below.
    */
   public int buyTime;
   
@@ -172,6 +174,16 @@
   }
   
   /**
+   * Stores the value and marks buyTime as set, so it counts at once in toString, equality, hashing
+   * and ordering. Zero is a value like any other here: setBuyTime(0) gives a field that is set to
+   * zero, not an unset one. The setters of the other fields work the same way.
+   */
+  public void setBuyTime(int buyTime) {
+    this.buyTime = buyTime;
+    setBuyTimeSet(true);
+  }
+  
+  /**
    * Changes only bit 0 of setFieldBits and leaves buyTime itself as is. Passing false therefore
    * hides the value from toString, equality, hashing and ordering without erasing it.
    */
@@ -187,6 +199,11 @@
     return this.staminaCost;
   }
   
+  public void setStaminaCost(int staminaCost) {
+    this.staminaCost = staminaCost;
+    setStaminaCostSet(true);
+  }
+  
   /**
    * Bit 1 is staminaCost's slot. The same pattern continues below, with each field's index one
    * above the previous field's.
@@ -203,6 +220,11 @@
     return this.eliteCost;
   }
   
+  public void setEliteCost(int eliteCost) {
+    this.eliteCost = eliteCost;
+    setEliteCostSet(true);
+  }
+  
   public void setEliteCostSet(boolean value) {
     this.setFieldBits = c.a.a.a_2.a(this.setFieldBits, 2, value);
   }
@@ -259,6 +281,62 @@
     return c.a.a.a_2.a(this.setFieldBits, 8);
   }
   
+  // Value accessors for the six costs from normalCost to guildCost, in field order. The getters
+  // return the stored int whether or not it is set, and the setters also turn the flag on.
+  public int getNormalCost() {
+    return this.normalCost;
+  }
+  
+  public void setNormalCost(int normalCost) {
+    this.normalCost = normalCost;
+    setNormalCostSet(true);
+  }
+  
+  public int getGoblinCost() {
+    return this.goblinCost;
+  }
+  
+  public void setGoblinCost(int goblinCost) {
+    this.goblinCost = goblinCost;
+    setGoblinCostSet(true);
+  }
+  
+  public int getDarkCost() {
+    return this.darkCost;
+  }
+  
+  public void setDarkCost(int darkCost) {
+    this.darkCost = darkCost;
+    setDarkCostSet(true);
+  }
+  
+  public int getArenaCost() {
+    return this.arenaCost;
+  }
+  
+  public void setArenaCost(int arenaCost) {
+    this.arenaCost = arenaCost;
+    setArenaCostSet(true);
+  }
+  
+  public int getExpeditionCost() {
+    return this.expeditionCost;
+  }
+  
+  public void setExpeditionCost(int expeditionCost) {
+    this.expeditionCost = expeditionCost;
+    setExpeditionCostSet(true);
+  }
+  
+  public int getGuildCost() {
+    return this.guildCost;
+  }
+  
+  public void setGuildCost(int guildCost) {
+    this.guildCost = guildCost;
+    setGuildCostSet(true);
+  }
+  
   /**
    * Index 9 is the highest bit in use and belongs to the last field, arenaTimesCost.
    */
@@ -268,6 +346,11 @@
   
   public int getArenaTimesCost() {
     return this.arenaTimesCost;
+  }
+  
+  public void setArenaTimesCost(int arenaTimesCost) {
+    this.arenaTimesCost = arenaTimesCost;
+    setArenaTimesCostSet(true);
   }
   
   public boolean isArenaTimesCostSet() {
